The banner's automatic page turning cannot be controlled properly from outside, and it keeps running when nobody can see it. Once a screen starts turning, the stop method is private. Pages keep sliding every few seconds while the activity is in the background or the banner is detached. A screen that starts turning before its view is attached gets no clear behaviour either.

Wanted: callers can stop turning for good and ask whether it is running. Turning should pause by itself while the banner is detached or its window is hidden, and carry on with the same delay when it is shown again.

Today `startTurning` records `hasStartedSwitching`, stores `switchDelay`, sets `isSwitching` and posts `switchTask`. `AdSwitchTask.run` advances the pager and reposts itself for as long as `isSwitching` is true. The only way to clear that flag is `stopTurning`, and it is private. It is used by `startTurning` to avoid a duplicate post and by `dispatchTouchEvent` to pause on `ACTION_DOWN`. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` then call `startTurning(switchDelay)` again whenever `hasStartedSwitching` is set. `hasStartedSwitching` is never cleared once set.

That leaves two gaps. First, a screen that hosts the banner cannot stop it. The home fragment and the wallet activity both hold a banner, and neither can halt it in its own lifecycle. Even if stopping were public, the existing method does not touch `hasStartedSwitching`. The next tap would bring turning back through the touch handler.

Second, nothing in the class reacts to the banner's window or attachment. When the activity goes to the background, the runnable keeps firing every `switchDelay` milliseconds and calls `setCurrentItem` on a pager nobody sees. Each call is a smooth scroll through the replaced scroller, so it costs animation frames and layout for nothing. When the user comes back, the banner has drifted several pages on.

A view posts differently before it is attached. There, `postDelayed` goes into a run queue that drains on attach. So a `startTurning(3000)` made from a fragment's view creation leaves `isSwitching` true with a task parked in that queue, and the count only really starts at attach.

I want to separate two ideas the code currently merges: "the caller wants turning" and "pages are advancing right now". `hasStartedSwitching` already means the first, and `isSwitching` the second. I will rename the private method to `pauseTurning`, still clearing `isSwitching` and removing the callback. It is what the touch handler and the visibility hooks use.

A new public `stopTurning` clears `hasStartedSwitching` and then pauses. The name callers would naturally look for thus means "stop for good". Neither caller reaches the old private method, so nothing that compiles today breaks. A public `isTurning` returns `isSwitching`, so a caller can ask whether pages are moving at this moment.

For visibility I am going with the platform hooks on the view itself rather than asking every host to call stop and start from its own lifecycle. `onWindowVisibilityChanged` fires when the activity's window is hidden or shown again. `onAttachedToWindow` and `onDetachedFromWindow` cover the banner leaving or joining the hierarchy, for example in a recycled list or a fragment whose view is torn down. Each hook pauses or resumes. A private `resumeTurning` restarts only when `hasStartedSwitching` is set, `isSwitching` is false and `getWindowVisibility()` returns `VISIBLE`.

The `!isSwitching` guard matters because attachment can report through both hooks. Without it, the same event would restart the countdown twice. `getWindowVisibility()` returns `GONE` when the view has no attach info, so that single check covers both the detached and the hidden case. I pause before calling `super.onDetachedFromWindow()` so the callback is removed while the view still knows its handler.

`startTurning` needs to respect the same rule, or a call made while hidden would start the very background scrolling I am trying to avoid. It will always record `hasStartedSwitching` and `switchDelay`. It sets `isSwitching` and posts only when `getWindowVisibility() == VISIBLE`; otherwise the attach or visibility hook starts it later. The touch handler's release branch can therefore keep calling `startTurning(switchDelay)` unchanged. A release while visible behaves exactly as today, including restarting the countdown on an outside event. Only the press branch changes, from the old private stop to `pauseTurning`, so a tap no longer erases the caller's wish to turn.

Take `startTurning(3000)` called before the banner is attached. Today `hasStartedSwitching` and `isSwitching` both become true and the task waits in the run queue. With the new lines, `hasStartedSwitching` is true, `switchDelay` is 3000, `isSwitching` stays false and nothing is posted. `isTurning()` reports false until attach, when `resumeTurning` posts with 3000.

Now take a banner turning every 3000 ms whose activity goes into the background. Today the pager still advances one item every 3000 ms until the process stops it. With the new lines, `onWindowVisibilityChanged` gets a non-visible value and calls `pauseTurning`, so no further page changes happen. When the window becomes `VISIBLE` again, turning resumes with a fresh 3000 ms delay. If the caller called `stopTurning()` in between, `hasStartedSwitching` is false and nothing resumes, even after a tap.

Some edge cases remain. A fragment hidden with a fragment transaction changes the view's own visibility, not the window's, so this does not pause it. I am keeping the scope to window and attachment, and the documentation says so honestly. A press that is followed by the window hiding gives a cancel event. That routes through `startTurning`, which now sees a non-visible window and only records the wish. `AdSwitchTask` itself needs no change, since pausing always clears `isSwitching` and removes the pending callback.

I also need to fix the comments my change makes false. The class header should say turning pauses while the banner is detached or hidden. The note on `hasStartedSwitching` should say it holds until `stopTurning`. The doc of the paused method should explain how it differs from the public stop, and the touch comment should describe the press as a pause.

A test should pin several things down. `stopTurning` followed by an `ACTION_UP` leaves `isTurning()` false. A detach, or a window visibility change to `GONE` or `INVISIBLE`, leaves `isTurning()` false and the pager's current item unchanged after the delay. Coming back to `VISIBLE` after `startTurning` makes `isTurning()` true again with the stored delay. Calling `startTurning` on a detached banner posts nothing until attach.

@@ -2,7 +2,9 @@
  * Horizontal banner that inflates a looping ViewPager and a container for the page indicators, and
  * can advance pages on its own. startTurning schedules AdSwitchTask, which moves one page forward
  * and reposts itself every switchDelay milliseconds while isSwitching is true. A touch pauses the
- * cycle on press and restarts it on release. The ViewPager's private scroller is swapped by
+ * cycle on press and restarts it on release. Turning also pauses while the banner is detached or its
+ * window is hidden, and resumes with the same delay once it is shown again, until stopTurning is
+ * called. The ViewPager's private scroller is swapped by
  * reflection for ViewPagerScroller, so each page change made in code animates with its fixed
  * duration.
  */
@@ -92,25 +94,46 @@
     /**
      * Calling this again while turning first removes the queued task, so only one task is pending
      * at a time. For example, startTurning(3000) advances a page every 3 seconds. Returns this for
-     * chaining.
+     * chaining. While the banner is detached or its window is hidden, the request is remembered
+     * and pages start advancing once the banner is shown again.
      */
     public ConvenientBanner startTurning(final long delay) {
         if (isSwitching) {
-            stopTurning();//避免重复添加
-        }
-        // Remembered so that touch handling only restarts turning after startTurning has been
-        // called once.
+            pauseTurning();//避免重复添加
+        }
+        // Remembered so that touch handling and visibility changes only restart turning after
+        // startTurning has been called, and until stopTurning is called.
         hasStartedSwitching = true;
         this.switchDelay = delay;
-        isSwitching = true;
-        postDelayed(switchTask, delay);
+        if (getWindowVisibility() == VISIBLE) {
+            isSwitching = true;
+            postDelayed(switchTask, delay);
+        }
         return this;
     }
 
     /**
+     * Stops automatic turning for good: touches and visibility changes no longer restart it until
+     * startTurning is called again.
+     */
+    public void stopTurning() {
+        hasStartedSwitching = false;
+        pauseTurning();
+    }
+
+    /**
+     * Returns true while pages are advancing on their own; false after stopTurning, during a
+     * touch, and while the banner is detached or its window is hidden.
+     */
+    public boolean isTurning() {
+        return isSwitching;
+    }
+
+    /**
      * Clearing isSwitching also keeps a task that is already running from reposting itself.
-     */
-    private void stopTurning() {
+     * Unlike stopTurning, this keeps hasStartedSwitching so turning can be resumed later.
+     */
+    private void pauseTurning() {
         isSwitching = false;
         removeCallbacks(switchTask);
     }
@@ -163,7 +186,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         // A press pauses turning, and a release, cancel or outside event restarts it with the same
-        // delay, both only once turning has been started. The event is always passed on to super.
+        // delay, both only while turning is wanted (after startTurning and before stopTurning).
+        // The event is always passed on to super.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_OUTSIDE) {
             if (hasStartedSwitching) {
@@ -171,10 +195,44 @@
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             if (hasStartedSwitching) {
-                stopTurning();
+                pauseTurning();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Restarts turning with the last delay if startTurning has been called, turning is not already
+     * running, and the banner's window is visible (which also means it is attached).
+     */
+    private void resumeTurning() {
+        if (hasStartedSwitching && !isSwitching && getWindowVisibility() == VISIBLE) {
+            startTurning(switchDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity moves to the background; pages stop
+        // advancing then and pick up again with the same delay once it is visible.
+        if (visibility == VISIBLE) {
+            resumeTurning();
+        } else {
+            pauseTurning();
+        }
+    }
+
 }
